On the elbow ML overlay, dragging a bone outline always moves it freely in both directions. Once the outline is centred on the canal, there is no way to shift it up or down the shaft to measure at another level without also losing the sideways alignment. Holding Shift after such a drag has begun should restrict the bone to movement along its own shaft, for the humerus and the ulna alike. Releasing Shift should return to free movement under the pointer. Drags without Shift must behave exactly as they do now.

Both translation branches of continueBodyDrag do the same thing. They take the pointer's offset from the proximal-medial handle of the grabbed bone, subtract the offset stored in mRefVect, and pass the whole difference to moveHandles. The method receives shiftDown, but neither translation branch looks at it; it only goes on to the superclass call in the final else. A user who has centred an outline on the shaft and wants to slide it to another level therefore has to follow the shaft by hand, and any sideways wobble of the pointer goes straight into the outline.

Shift held during a translation is the natural control, because the flag already arrives and currently changes nothing there. Shift at the moment of the press already means rotation, so the new behaviour concerns a press without Shift followed by Shift while the button stays down. I want the comment on continueBodyDrag to say so, since the two meanings of one key are easy to confuse. The flag presumably reflects the key state at each drag event rather than at the press; that still has to be checked in the code that calls this method.

Locking to the screen's horizontal or vertical would be simpler, but it only helps when the bone stands upright on the image, and an oblique ulna would drift off its canal. The useful direction is the bone's own axis, from the distal midpoint to the proximal midpoint. I compute it from the four placed handles of the grabbed bone, in display coordinates, because the move is expressed in those coordinates too. Using these handles also avoids depending on whether the hidden midpoint handles are refreshed between two drag events.

The calculation is a plain projection of the requested move onto that axis. I can sum the two proximal points and subtract the sum of the two distal ones without halving, since the scale cancels when I divide by the squared length. The result goes through moveHandles, so all four corners still shift by the same amount and the outline keeps its shape. A small helper serves both bones, and each branch chooses between it and the existing call, which leaves the path without Shift as it is.

Take a handle at (100,200), a stored offset of (5,10) and the pointer at (115,215). Today the move is (10,5) and the handle lands at (110,205), with or without Shift. With Shift and a vertical shaft, the move becomes (0,5) and the handle lands at (100,205). If the shaft runs at 45 degrees along (1,1), the same request becomes (7.5,7.5), because the projection factor spreads the sum of 15 evenly over both components.

Repeated events need a thought, because the handle no longer catches up with the pointer completely. In the vertical case a second event at (115,215) gives an offset of (15,10), and subtracting (5,10) leaves (10,0). That is purely across the shaft, so its projection is zero and the outline stays put. When Shift is released, the same remainder is applied in full and the handle goes to (110,205), exactly where a free drag would have put it. So mRefVect needs no adjustment on either transition, though its comment has to say that only the part along the shaft is held while Shift is down.

The one degenerate case is an outline whose proximal and distal midpoints coincide in display space. There is then no axis, and dividing by a squared length of zero would feed NaN into the handle positions. I fall back to the free move there, so the bone can still be dragged.

A test should pin down the vertical and the oblique example for each bone, a repeated event at an unchanged pointer, the return to the free position once Shift is released, and the coincident midpoints. It should also confirm that a drag without Shift still gives (10,5) for the first example, and that the other bone's placed handles stay still.

@@ -103,7 +103,8 @@
     private boolean mMeasuringLeft;
     /**
      * Holds the offset of the initial press from the proximal-medial handle of the grabbed bone,
-     * so that continueBodyDrag can keep that offset constant while the pointer moves.
+     * so that continueBodyDrag can keep that offset constant while the pointer moves. While Shift
+     * is held, only the part of the offset along the bone's shaft is kept constant.
      */
     private transient DPoint mRefVect;  //Do NOT use for geometric purposes - only as a reference vector for dragging
     /**
@@ -466,6 +467,10 @@
      * (115,215) and the handle still at (100,200), the offset is (15,15) minus (5,10), giving a
      * move of (10,5). The handle then sits at (110,205), so a repeated event at the same pointer
      * position moves nothing.
+     * While Shift is held during a translation, only the part of the move along the bone's shaft
+     * is applied; for a vertical shaft the example gives (0,5). Releasing Shift brings the bone
+     * back under the pointer. Shift at the press starts a rotation instead, so the constraint
+     * applies only when Shift goes down after the drag has begun.
      */
     protected void continueBodyDrag( boolean shiftDown, int x, int y)
     {
@@ -478,14 +483,22 @@
         	DPoint ref = mHandles[HUMERAL_PROX_MED].getDisplayPoint();
         	double relX = x - ref.x;
         	double relY = y - ref.y;
-            moveHandles( HUMERAL_PROX_MED, HUMERAL_DIST_LAT, relX-mRefVect.x, relY-mRefVect.y);
+            if( shiftDown)
+                slideAlongShaft( HUMERAL_PROX_MED, HUMERAL_PROX_LAT, HUMERAL_DIST_MED, HUMERAL_DIST_LAT,
+                                 relX-mRefVect.x, relY-mRefVect.y);
+            else
+                moveHandles( HUMERAL_PROX_MED, HUMERAL_DIST_LAT, relX-mRefVect.x, relY-mRefVect.y);
         }
         else if( mDraggingComponent == ULNA_DRAG)
         {
         	DPoint ref = mHandles[ULNA_PROX_MED].getDisplayPoint();
         	double relX = x - ref.x;
         	double relY = y - ref.y;
-            moveHandles( ULNA_PROX_MED, ULNA_DIST_LAT, relX-mRefVect.x, relY-mRefVect.y);
+            if( shiftDown)
+                slideAlongShaft( ULNA_PROX_MED, ULNA_PROX_LAT, ULNA_DIST_MED, ULNA_DIST_LAT,
+                                 relX-mRefVect.x, relY-mRefVect.y);
+            else
+                moveHandles( ULNA_PROX_MED, ULNA_DIST_LAT, relX-mRefVect.x, relY-mRefVect.y);
         }
         else
             super.continueBodyDrag( shiftDown, x, y);
@@ -503,6 +516,30 @@
     		double newY = mHandles[i].getDisplayPoint().y+dY;
     		mHandles[i].setDisplayPoint( newX, newY);
     	}
+    }
+
+    /**
+     * Translates one bone by only the part of the display-space offset that lies along its shaft,
+     * the line through its distal and proximal midpoints. If those midpoints coincide there is no
+     * shaft direction, and the whole offset is applied.
+     */
+    private void slideAlongShaft( int proxMed, int proxLat, int distMed, int distLat, double dX, double dY)
+    {
+        DPoint hiMed = mHandles[proxMed].getDisplayPoint();
+        DPoint hiLat = mHandles[proxLat].getDisplayPoint();
+        DPoint loMed = mHandles[distMed].getDisplayPoint();
+        DPoint loLat = mHandles[distLat].getDisplayPoint();
+        // Twice the vector between the midpoints; the scale cancels out in the projection.
+        double axisX = (hiMed.x+hiLat.x)-(loMed.x+loLat.x);
+        double axisY = (hiMed.y+hiLat.y)-(loMed.y+loLat.y);
+        double lengthSq = axisX*axisX+axisY*axisY;
+        if( lengthSq > 0)
+        {
+            double along = (dX*axisX+dY*axisY)/lengthSq;
+            moveHandles( proxMed, distLat, along*axisX, along*axisY);
+        }
+        else
+            moveHandles( proxMed, distLat, dX, dY);
     }
 
     /**
